On the environment switcher screen, one tap on an environment is final. It saves the environment, removes every account of the app and closes it. Applying a pasted token also removes the stored account at once. A slip of the finger in the list therefore costs the tester all signed-in accounts, and nothing on the screen announces this.

Ask the user to confirm before either action, and say what will be lost. Declining must leave settings and accounts untouched, and the user must be able to choose again straight away. Picking the environment already in use should be pointed out as such.

Two actions on this screen destroy state, and both start from a single tap. Picking an environment runs `settings.environment.set` and then `removeAccountsExplicitly(UserAccountType)`, with a short delay before the process is killed. Applying a token calls `accountManager.removeAccount()` before the profile request is even sent. Neither path asks anything, so the first sign that accounts are gone is the app closing or the user finding themselves signed out.

The environment path is strict because of `take(1)`. The first value from `adapter.onClick` goes straight through to the two destructive calls, and the operator then ends the flow. That is right for a choice the user means, since the app has to restart afterwards. It is wrong for a mistaken tap, because the one permitted click is also the one that does the damage, and a second tap cannot correct it.

Take a tester whose stored environment is A and who touches B while aiming for C. Under the present lines B passes `take(1)`, B is saved, every account of `UserAccountType` is removed, and the tap on C is ignored. With a question in front of `take(1)`, the tap on B opens a dialog and Cancel makes the predicate return false. B is dropped, and the tap on C opens its own question. Only a confirmed C reaches the settings and the accounts.

The position of the question in the chain matters. If I put it after `take(1)`, a declined click would still use up the only slot, and the list would be dead until the flow is started again. A `filter` before `take(1)` counts confirmed clicks only, which is what the restart rule really means. The comment that describes the first click as the deciding one has to change accordingly.

For the token I ask after the pasted text has been reduced to the bare token and before `removeAccount()`. With "Bearer abc123" in the field, the present code computes "abc123" and removes the stored account immediately. In the new code "abc123" is computed in the same way, but Cancel leaves the click handler through `return@subscribeToFlow`. The account survives, no request is made, and nothing on that route changes the field, so the user can correct the text and try again.

An undo offered after the action is the obvious alternative, and it fits badly. Once accounts are removed, this code has nothing from which to recreate them, so undo would really mean postponing the removal behind a timer. The token path is worse for that idea, because the removal has to come before the profile call so that only the pasted token authorises it. Asking first keeps both sequences as they are and just puts a gate in front of them.

I write the question as a suspending function that returns a Boolean. Both places already run inside flow operators or collectors that accept suspending work, so the answer reads like an ordinary condition. A callback version would have to start its own coroutine from the button listener, and that coroutine would need its own lifecycle handling. With `suspendCancellableCoroutine` the wait belongs to the coroutine that asked.

There are several ways to close an alert dialog: the two buttons, the back button and a touch outside it. I resume the coroutine only from the dismiss listener, which runs for all of them, and let the positive button merely set a local `confirmed` flag beforehand. Everything except the positive button then counts as a refusal, and the continuation is resumed from one place only. Resuming from each listener separately would make it easy to forget one and leave the flow suspended forever.

The screen can also go away while the question is open. `repeatOnResume` probably cancels its block when the view is paused, and at that moment nobody is waiting for the answer. I dismiss the dialog in `invokeOnCancellation`, so no question is left over a screen that has stopped listening. That dismissal triggers the listener too, so the listener checks `continuation.isActive` before it resumes. After returning to the screen the user has to tap again, which is the safe outcome.

Picking the environment already in use deserves its own wording. Today it saves the same value and removes the accounts like any other pick, and someone may rely on that as a quick reset, so I do not block it. The stored value is captured in `environment` before the flow starts, so `picked == environment` selects a message saying that nothing will be switched but the accounts will still go. For that comparison I rename the lambda parameter in the following step to `picked`, because two different values called `environment` in one chain would be easy to confuse.

The three questions differ in title, message and button label, so I group them in a small private enum instead of passing loose strings around. The texts are plain literals. String resources would be the usual home, but these sentences serve a debug screen only, and keeping them next to the code that carries out the loss makes it easier to keep them truthful. The Cancel button uses the platform string. If this screen is ever translated, the enum is the one place to convert.

The token message needs care, because it must not promise more than the code does. The account is removed before the profile call, so a failed request cannot bring it back, and the text says that the removal happens even if the token cannot be checked. It ties the closing of the app to the token being applied, since `createAccByToken` is where the process is killed. I give the dialog the AppCompat alert theme explicitly, so it does not depend on the theme of the hosting activity.

For whoever opens the screen nothing changes. The about screen calls `EnvironmentSwitcherFragment.show(childFragmentManager)` after enough taps on the version, and that call keeps its signature and its result. One small thing remains to be checked: if the click flows buffer events, a very quick double tap could queue a second click and bring up the question again after a Cancel. That would cost one more Cancel and no data, so I do not add throttling for it here.

A test should pin down the order of effects rather than the look of the dialog. Declining an environment must leave `settings.environment` and the accounts unchanged, and a later confirmed pick must still take effect, which guards the order of `filter` and `take(1)`. Declining a token must mean that `removeAccount()` is never called. Closing the dialog with the back button should behave exactly like Cancel, and pausing the screen while the question is open should remove the dialog without running either action.

@@ -3,8 +3,9 @@
  * mode, sign in with a pasted bearer token, and save logs to a file. Settings, the account manager
  * and the API come from Kodein. The view binding is inflated in onCreateView, and every listener
  * wired in onViewCreated uses it. Each listener runs inside repeatOnResume on the view lifecycle
- * owner. Picking an environment or applying a token ends by killing the process, so the new state
- * only takes effect after the app starts again.
+ * owner. Picking an environment or applying a token removes stored accounts, so both ask for
+ * confirmation first, and declining changes nothing. Once confirmed, they normally end by killing
+ * the process, so the new state only takes effect after the app starts again.
  */
 package ru.melrero.environment_switcher
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import common.library.android.BasicDialogFragment
@@ -28,11 +30,14 @@
 import common.library.android.widget.onCheckedChange
 import common.library.android.widget.onClick
 import common.library.android.widget.onThrottleClick
+import kotlin.coroutines.resume
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.generic.instance
 import ru.melrero.R
 import ru.melrero.api.DobroApi
@@ -110,6 +115,10 @@
                     // Example: "Bearer abc123" becomes "abc123". A bare "abc123" stays "abc123",
                     // because substringAfter returns the whole string when "Bearer" is missing.
                     val token = tokenRaw.substringAfter("Bearer").trim()
+                    // The question comes before anything is removed. After a refusal the pasted
+                    // text stays in the field, so the user can correct it and try again.
+                    if (!confirmRestart(RestartQuestion.APPLY_TOKEN)) return@subscribeToFlow
+
                     // The stored account is removed before the profile call, so the request is
                     // authorised only by the explicit header built from the pasted token.
                     accountManager.removeAccount()
@@ -165,13 +174,23 @@
         )
 
         viewLifecycleOwner.repeatOnResume {
-            // The first click saves the chosen environment and removes every account of
-            // UserAccountType. After a 500 ms pause it kills the process. Because of take(1),
-            // later clicks in the same resume cycle are ignored.
+            // Every click asks for confirmation. The first confirmed click saves the chosen
+            // environment and removes every account of UserAccountType. After a 500 ms pause it
+            // kills the process. The filter stands before take(1), so a declined click does not
+            // count and the user can pick again. Clicks after the confirmed one are ignored in
+            // the same resume cycle.
             adapter.onClick
-                .take(1) // After environment selection we should restart app
-                .onEach { environment ->
-                    settings.environment.set(environment)
+                .filter { picked ->
+                    // Picking the stored environment again still removes the accounts, so it gets
+                    // a question of its own that says so.
+                    confirmRestart(
+                        if (picked == environment) RestartQuestion.RESET_ENVIRONMENT
+                        else RestartQuestion.SWITCH_ENVIRONMENT
+                    )
+                }
+                .take(1) // After a confirmed environment selection we should restart app
+                .onEach { picked ->
+                    settings.environment.set(picked)
                     requireContext().accountManager.removeAccountsExplicitly(UserAccountType)
                 }
                 .onEach { delay(500) } // short pause before the restart
@@ -198,12 +217,75 @@
     }
 
     /**
+     * Shows the question in an alert dialog and suspends until the dialog is closed. Returns true
+     * only if the user pressed the positive button. Cancel, the back button and a touch outside
+     * the dialog all count as a refusal.
+     *
+     * If the calling coroutine is cancelled, for example because the screen is paused, the dialog
+     * is dismissed and no answer is delivered.
+     */
+    private suspend fun confirmRestart(question: RestartQuestion): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val confirmation = AlertDialog.Builder(
+                requireContext(),
+                androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+            )
+                .setTitle(question.title)
+                .setMessage(question.message)
+                .setPositiveButton(question.action) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes the coroutine. After a cancellation there is nobody left to resume.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .show()
+            continuation.invokeOnCancellation { confirmation.dismiss() }
+        }
+
+    /**
      * The token is stored as a mocked access token for the given id. The process is then killed,
      * so the next launch starts with that account.
      */
     private fun createAccByToken(token: String, id: UserId) {
         accountManager.mockAccessToken(AccessToken.restore(token), id)
         Processes.killMyself()
+    }
+
+    /**
+     * The questions asked by confirmRestart. The texts are kept here rather than in string
+     * resources because they serve this debug screen only. Each message names what will be lost.
+     */
+    private enum class RestartQuestion(
+        val title: String,
+        val message: String,
+        val action: String
+    ) {
+
+        /** The user picked an environment other than the stored one. */
+        SWITCH_ENVIRONMENT(
+            title = "Switch environment?",
+            message = "All accounts of this app will be removed from the device and the app will " +
+                "close. The new environment is used from the next start.",
+            action = "Switch"
+        ),
+
+        /** The user picked the environment that is already stored. */
+        RESET_ENVIRONMENT(
+            title = "Environment already in use",
+            message = "Nothing will be switched, but all accounts of this app will still be " +
+                "removed from the device and the app will close.",
+            action = "Remove accounts"
+        ),
+
+        /** The user wants to sign in with the pasted token. */
+        APPLY_TOKEN(
+            title = "Apply this token?",
+            message = "The stored account will be removed first, even if the token cannot be " +
+                "checked. The app will close once the token is applied.",
+            action = "Apply"
+        )
     }
 
     companion object {
